The own suggestion list can only be changed one person at a time, and each change signs a whole new list. Swapping someone on a full list takes a removal and then an add, and adding a group can stop halfway with only some people stored.

Let one task add and remove several people together, as a single signed list, all or nothing. A request to both add and remove the same person should be refused. When a group does not fit, the error should say how many more would. Tasks for one person must behave exactly as now, including the error text.

Today updateSuggestionList takes one pubKey and a remove flag. It reads the current entries, computes currentList - pubKey or currentList + pubKey, checks the result against 200, and signs it. The signed thing is the complete updated set, so nothing about it demands that only one member differs from the previous version. The restriction comes purely from the parameters: one string and one direction.

That restriction costs most at the limit. Take a list of 200 people where A should make way for B. Kind 2 for B gives 201 entries and throws "Suggestion list is full". The caller has to run kind 3 for A, which signs a list of 199, and then kind 2 for B, which signs a list of 200. If the second step fails, A is gone and B never arrived. With both sides in one call, the same list gives 200 - 1 + 1 = 200, passes the check and is signed once.

Adding a group has a similar halfway state. With 195 entries and ten new people, ten separate tasks store five of them and then fail on the sixth, after five signatures. Taken together the result is 205, which is over 200, so the whole request is refused before anything is signed. I prefer that to filling the list up to 200, because choosing which five people win is a decision for the caller. It also keeps the rule the present comment states, that the limit is checked before signing or storing.

For the interface I considered new kind numbers, but a kind has only the single key to work with, and packing several keys into one string would be fragile. Two optional sets on UpdateSuggestionListCoroutine, alsoAdd and alsoRemove, fit better. Kind keeps deciding what happens to key, and the sets extend that same change. They go last and default to empty, so the existing constructions, which pass five arguments ending in the kind, still compile. Kinds 0 and 1 only load likes and have no use for the sets, so the class comment says they ignore them.

Inside updateSuggestionList the boolean gives way to an added set and a removed set, and the new list is currentList - removed + added. For a plain kind 2 this is the current set plus one key, and for a plain kind 3 it is the current set minus one key, so both produce what they do now. Keys already present or already absent still make no difference, and duplicates within a side collapse because the sides are sets.

The one genuinely ambiguous input is a person on both sides. With that expression the add would silently win, which is only an accident of ordering. I refuse it with an IllegalArgumentException, the same type the limit uses, before the current list is even read. The check also covers key itself, since key is merged into its side first. A task for one person has an empty opposite side and can never trip it.

The limit message needs care as well. Saying the list is full is misleading when it holds 195 and ten people are requested. When more than one person is being added, the text reports the remaining room after the removals, so that example reads "Suggestion list has room for only 5 more". A list that is somehow already beyond 200 would give a negative number, so I floor it at zero. With at most one person added, the old text stays word for word, because something may depend on it.

Tests should pin down the swap on a list of 200, the refused group at 195 with its message and no signing, and a group that lands on exactly 200 and succeeds. They should also cover the same key on both sides for kind 2 and for kind 3, and a single add at 200 still throwing the old text. Finally, a mixed change should call the signer exactly once.

@@ -11,17 +11,23 @@
     return DatabaseCalls.perform(SuggestionRequest(pubKey, relay, 0), database, true, false)
 }
 
+/**
+ * Takes [removed] off the own suggestion list and puts [added] on it, as one signed event. The
+ * change is stored as a whole or not at all.
+ */
 private suspend fun AppViewModel.updateSuggestionList(
-    pubKey: String,
+    added: Set<String>,
+    removed: Set<String>,
     relay: String,
-    remove: Boolean,
 ): NostrEvent {
+    // For a key on both sides, only the order of the operations below would decide the outcome.
+    require(added.none { it in removed }) { "Same person both added and removed" }
     val prev = suggestionList()
     val currentList = prev?.entries ?: emptySet()
     // Adding a key already present, or removing one that is absent, leaves the set unchanged.
-    val updatedList = if (remove) currentList - pubKey else currentList + pubKey
-    // The 200 limit is checked after the change, so an add that would exceed it throws before
-    // anything is signed or stored.
+    val updatedList = currentList - removed + added
+    // The 200 limit is checked after the whole change, so a full list can still swap people, and
+    // an add that would exceed it throws before anything is signed or stored.
     if (updatedList.size <= 200) {
         val event =
             signer.sign(
@@ -39,7 +45,15 @@
         )
         return event
     } else {
-        throw IllegalArgumentException("Suggestion list is full")
+        // Several people can be too many for a list that is not full yet, so say what would fit.
+        val free = (200 - (currentList - removed).size).coerceAtLeast(0)
+        throw IllegalArgumentException(
+            if (added.size > 1) {
+                "Suggestion list has room for only $free more"
+            } else {
+                "Suggestion list is full"
+            },
+        )
     }
 }
 
@@ -47,6 +61,10 @@
  * Like and suggestion tasks over the post or person key and the own key, by kind: 0 the own like
  * of the post, if any; 1 that like as one to take back (PendingLike), if any; 2 and 3 add the
  * person to, or remove them from, the own signed suggestion list.
+ *
+ * With 2 and 3, the people in [alsoAdd] and [alsoRemove] join and leave that list in the same
+ * signed event, all of them or none. Nobody may be on both sides, the person of [key] included.
+ * Kinds 0 and 1 ignore both sets.
  */
 class UpdateSuggestionListCoroutine(
     val host: AppViewModel,
@@ -54,6 +72,8 @@
     val pubkey: String,
     completion: kotlin.coroutines.Continuation<Any?>?,
     val kind: Byte,
+    val alsoAdd: Set<String> = emptySet(),
+    val alsoRemove: Set<String> = emptySet(),
 ) : Function1<Any?, Any?> {
     override fun invoke(completion: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
@@ -62,7 +82,7 @@
         when (kind.toInt()) {
             0 -> host.loadSuggestions(key, pubkey)
             1 -> (host.loadSuggestions(key, pubkey) as Like?)?.let { PendingLike(it) }
-            2 -> host.updateSuggestionList(key, pubkey, false)
-            else -> host.updateSuggestionList(key, pubkey, true)
+            2 -> host.updateSuggestionList(alsoAdd + key, alsoRemove, pubkey)
+            else -> host.updateSuggestionList(alsoAdd, alsoRemove + key, pubkey)
         }
 }
